The apply flow in the resizer activity test is only ever driven with one fixed set of values: left 10, right 20, top 30, bottom 40. Nothing checks that an empty field is applied as zero, even though the preview already treats it that way. Nothing checks that a second preview or a second apply in the same session uses the newly typed values rather than the first ones. Nothing checks that a change accepted after going back is kept. Please extend the suite to cover these cases so that regressions in the form's value handling show up.

Today the `apply` helper types four hard-coded strings into the form: "10" for left, "20" for right, "30" for top and "40" for bottom. It then clicks preview and apply, idles the main looper and waits for the overscan file to read "10,30,20,40". Every test that reaches the done screen goes through this helper, so the whole apply path is exercised with exactly one input. That input has no empty field and no repeated value. It is always the first apply the activity instance has seen, except in the back test, where a preview follows an accepted apply.

That leaves real gaps. The preview test shows that an empty field counts as zero: an empty bottom gives a bottom margin of 0 and `bottom=0` in the log. No test shows that the same rule holds when the values are actually written to the display. The activity also keeps state across screens: the form, the preview margins, the dialog and the ten-second reset timer. Yet no test types a second set of values after going back. A stale field, a cached margin or a reset timer that survives an accept would all go unnoticed.

The fix starts with the helper. I want `apply` to take the four values as strings, in the file's own order of left, top, right, bottom, and to derive what it waits for from those arguments. Strings are the right type because the form is fed text, and an empty string is one of the cases I want to exercise. Integers could not express that. Choosing the file's order for the arguments means a reader can compare a call such as `apply(activity, "15", "25", "35", "45")` directly with the overscan "15,25,35,45" that it should produce.

The existing call sites use the no-argument form and the literals they check afterwards. I keep that form as an overload that passes "10", "30", "20", "40". None of the existing checks change. `applyAcceptedIsKept` still waits for the literal "10,30,20,40", and the not-confirmed test still matches the literal command. Those literals are what pin down the order. A helper that joined the values in the wrong order would make the old tests fail, even though the generic wait inside `apply` would agree with itself. I move the comment about left 10, right 20, top 30 and bottom 40 appearing as "10,30,20,40" onto the overload, because that is where the literal values now live.

Inside the parameterised helper, two small functions do the mapping. `value` turns an empty string into "0" and leaves anything else alone. `overscan` joins the four values with commas in left, top, right, bottom order. The helper also gains one sharpening check: it asserts the preview log line for the values it typed. The preview test already establishes the attribute order as left, right, top, bottom, so the helper builds that line in that order, with empty fields logged as 0. This catches a preview that silently ignores the new input before apply even runs.

Take the empty-field case as a worked example. Under the present lines I cannot express it at all, because `apply` always types "10", "20", "30" and "40". Under the new lines, `apply(startForm(), "", "30", "20", "")` types an empty left, right 20, top 30 and an empty bottom. It then expects the file to read "0,30,20,0" and the log to hold "preview {left=0, right=20, top=30, bottom=0}". After the accept, the test expects "ResizeConfirmed {command=wm overscan 0,30,20,0}".

That the written command uses "0" for an empty field is an inference from the preview behaviour, since both probably parse the same fields. The test is there to hold the activity to that reading. Left and bottom are the empty ones on purpose. Because top and right are nonzero, the expected overscan differs from the "0,0,0,0" that start leaves behind, so the wait cannot pass just because nothing was written.

That last point is an edge case of the new helper in general. If every argument were empty, the helper would wait for "0,0,0,0", which is already in the file after `start`, and would pass trivially. None of the new apply tests do that. The all-empty case is covered on the preview side instead. There the margins and the log line are the evidence, and they cannot be satisfied by leftover state.

For previews, I add two cases. The first types four empty strings and expects the preview screen, child 2, with all four unusable-space margins at 0, the immersive bits set and "preview {left=0, right=0, top=0, bottom=0}" logged. I type the empties explicitly rather than relying on whatever the layout starts with. The second previews 10/20/30/40, goes back, checks that the form is child 1 again, and previews 5/15/25/35. It then expects the unusable margins to be left 5, top 25, right 15 and bottom 35, and both preview log lines to be present.

Four margin checks per view would be repeated across these tests, so I add a margin assertion helper that takes the values in left, top, right, bottom order. I leave the existing preview test's explicit assertions as they are. They are not wrong, and rewriting them is not part of this work.

For applies, the interesting interaction is with the ten-second reset. In one new test, a first apply is left unaccepted and allowed to reset to zeros, and the dialog is checked as dismissed, exactly as the existing not-confirmed test does. Then back returns to the form, and a second apply of 15/25/35/45 is accepted. The test expects "ResizeNotConfirmed" for the first command and "ResizeConfirmed" for the second. It also asserts that the first command was never logged as confirmed, which guards against the accept being attributed to the stale command.

In the other new test, the first apply is accepted, back resets the display to zeros and shows the form, and a second apply of 50/60/70/80 is accepted. The test then sleeps 10.5 seconds, following the existing accepted test. If the first accept had not really cancelled its timer, or the second accept did not cancel its own, a reset would fire inside that window and zero the display. The final wait for "50,60,70,80" would then time out showing "0,0,0,0". The test also expects both confirm lines, and expects no not-confirmed line for the second command.

The waits behave exactly as before. `awaitOverscan` still polls for up to 15 seconds, and the helper still checks the done screen, the dialog title and the Accept button on every call. So a second apply also proves that a fresh dialog appears, because `ShadowDialog.getLatestDialog()` returns the most recently shown one. I avoid asserting that the second dialog is a different object. Whether the activity reuses its dialog is an implementation choice the tests should not depend on.

The class comment describes `apply` as previewing and applying four values. I extend that sentence to say that the values come in left, top, right, bottom order and that an empty one counts as zero, so the summary stays true. No name outside the test changes, no existing assertion is dropped or loosened, and no new import is needed: `assertFalse` and `ViewGroup` are already imported.

@@ -4,8 +4,9 @@
  * through one controller, drives its loading, form, preview and done screens, and checks the
  * switcher's child, the system UI flags, toasts and "Answers" log lines. Helpers chain in order:
  * start seeds a nonzero overscan and awaits its reset, startForm waits out loading, apply previews
- * and applies four values, and accept confirms the dialog. The display is reset from a timer's
- * thread, so overscan is polled rather than read once.
+ * and applies four values, given left, top, right, bottom with an empty one counting as zero, and
+ * accept confirms the dialog. The display is reset from a timer's thread, so overscan is polled
+ * rather than read once.
  */
 package itdo.at.screenresizer;
 
@@ -106,6 +107,27 @@
         assertEquals(expected, actual);
     }
 
+    /** An empty field counts as zero, so it is recorded and logged as "0". */
+    private static String value(String input) {
+        return input.isEmpty() ? "0" : input;
+    }
+
+    /** The overscan the display records for these inputs, joined in the file's order. */
+    private static String overscan(String left, String top, String right, String bottom) {
+        return String.join(",", value(left), value(top), value(right), value(bottom));
+    }
+
+    /** Checks the margins of the view with this id, given in left, top, right, bottom order. */
+    private static void assertMargins(ScreenResizerActivity activity, int id, int left, int top, int right,
+            int bottom) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) activity.findViewById(id).getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(right, params.rightMargin);
+        assertEquals(bottom, params.bottomMargin);
+    }
+
     /** Starts the app as Android does and lets its reset reach the display. */
     private ScreenResizerActivity start() throws Exception {
         // Seeding a nonzero value means the wait below can only pass if startup itself wrote
@@ -123,21 +145,35 @@
         return activity;
     }
 
-    /** Types the four values, previews and applies them: the done screen and the dialog show. */
+    /**
+     * Applies left 10, right 20, top 30 and bottom 40. They appear as "10,30,20,40", and the tests
+     * that check that literal pin the order the overscan helper joins in.
+     */
     private static AlertDialog apply(ScreenResizerActivity activity) throws Exception {
-        type(activity, R.id.leftInput, "10");
-        type(activity, R.id.rightInput, "20");
-        type(activity, R.id.topInput, "30");
-        type(activity, R.id.bottomInput, "40");
+        return apply(activity, "10", "30", "20", "40");
+    }
+
+    /**
+     * Types the four values, previews and applies them: the done screen and the dialog show. The
+     * arguments come in the file's order, left, top, right, bottom, and an empty one counts as zero.
+     */
+    private static AlertDialog apply(ScreenResizerActivity activity, String left, String top, String right,
+            String bottom) throws Exception {
+        type(activity, R.id.leftInput, left);
+        type(activity, R.id.rightInput, right);
+        type(activity, R.id.topInput, top);
+        type(activity, R.id.bottomInput, bottom);
         activity.findViewById(R.id.preview_button).performClick();
         activity.findViewById(R.id.applyResizeButton).performClick();
         // Runs the work the apply click posted to the main looper before the file and the dialog
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Left 10, right 20, top 30, bottom 40 appear as "10,30,20,40", so the file's order is
-        // left, top, right, bottom.
-        awaitOverscan("10,30,20,40");
+        // The file's order is left, top, right, bottom, the order the arguments come in.
+        awaitOverscan(overscan(left, top, right, bottom));
+        // The preview logs its attributes in the order they were put: left, right, top, bottom.
+        assertTrue(logged("preview {left=" + value(left) + ", right=" + value(right) + ", top="
+                + value(top) + ", bottom=" + value(bottom) + "}"));
         // Child 3 is the done screen.
         assertEquals(3, switcher(activity).getDisplayedChild());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -200,6 +236,49 @@
     }
 
     @Test
+    public void previewOfEmptyFormShowsNoUnusableSpace() throws Exception {
+        ScreenResizerActivity activity = startForm();
+        type(activity, R.id.leftInput, "");
+        type(activity, R.id.rightInput, "");
+        type(activity, R.id.topInput, "");
+        type(activity, R.id.bottomInput, "");
+
+        activity.findViewById(R.id.preview_button).performClick();
+
+        // Four empty fields count as four zeros, so the preview still opens, with no margins.
+        assertEquals(2, switcher(activity).getDisplayedChild());
+        assertMargins(activity, R.id.unusable_space_indicator, 0, 0, 0, 0);
+        assertEquals(IMMERSIVE, systemUi(activity) & IMMERSIVE);
+        assertTrue(logged("preview {left=0, right=0, top=0, bottom=0}"));
+    }
+
+    @Test
+    public void previewAgainAfterBackShowsTheNewValues() throws Exception {
+        ScreenResizerActivity activity = startForm();
+        type(activity, R.id.leftInput, "10");
+        type(activity, R.id.rightInput, "20");
+        type(activity, R.id.topInput, "30");
+        type(activity, R.id.bottomInput, "40");
+        activity.findViewById(R.id.preview_button).performClick();
+        assertMargins(activity, R.id.unusable_space_indicator, 10, 30, 20, 40);
+
+        activity.onBackPressed();
+        assertEquals(1, switcher(activity).getDisplayedChild());
+        type(activity, R.id.leftInput, "5");
+        type(activity, R.id.rightInput, "15");
+        type(activity, R.id.topInput, "25");
+        type(activity, R.id.bottomInput, "35");
+        activity.findViewById(R.id.preview_button).performClick();
+
+        // The second preview reads the form again rather than keeping the first margins.
+        assertEquals(2, switcher(activity).getDisplayedChild());
+        assertMargins(activity, R.id.unusable_space_indicator, 5, 25, 15, 35);
+        assertEquals(IMMERSIVE, systemUi(activity) & IMMERSIVE);
+        assertTrue(logged("preview {left=10, right=20, top=30, bottom=40}"));
+        assertTrue(logged("preview {left=5, right=15, top=25, bottom=35}"));
+    }
+
+    @Test
     public void hardwareKeyboardChangeShowsToastWithoutRecreating() throws Exception {
         ScreenResizerActivity activity = startForm();
         Configuration config = new Configuration(activity.getResources().getConfiguration());
@@ -259,6 +338,26 @@
     }
 
     @Test
+    public void applyAgainAfterResetUsesTheNewValues() throws Exception {
+        ScreenResizerActivity activity = startForm();
+        AlertDialog first = apply(activity);
+        awaitOverscan("0,0,0,0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Back from the done screen returns to the form, where new values are typed.
+        activity.onBackPressed();
+        assertEquals(1, switcher(activity).getDisplayedChild());
+
+        accept(apply(activity, "15", "25", "35", "45"));
+
+        assertTrue(logged("ResizeNotConfirmed {command=wm overscan 10,30,20,40}"));
+        assertTrue(logged("ResizeConfirmed {command=wm overscan 15,25,35,45}"));
+        // The accept belongs to the second command only, not to the one that was reset.
+        assertFalse(logged("ResizeConfirmed {command=wm overscan 10,30,20,40}"));
+        awaitOverscan("15,25,35,45");
+    }
+
+    @Test
     public void applyAcceptedIsKept() throws Exception {
         AlertDialog dialog = apply(startForm());
 
@@ -272,6 +371,18 @@
     }
 
     @Test
+    public void applyWritesEmptyFieldsAsZero() throws Exception {
+        // Left and bottom are left empty; top 30 and right 20 keep the result apart from the zeros
+        // that start leaves behind.
+        AlertDialog dialog = apply(startForm(), "", "30", "20", "");
+
+        accept(dialog);
+
+        assertTrue(logged("ResizeConfirmed {command=wm overscan 0,30,20,0}"));
+        awaitOverscan("0,30,20,0");
+    }
+
+    @Test
     public void backFromPreviewOrDoneResetsAndShowsForm() throws Exception {
         ScreenResizerActivity activity = startForm();
         // Back on the form leaves the form shown.
@@ -295,4 +406,23 @@
         assertEquals(1, switcher(activity).getDisplayedChild());
         assertEquals(0, systemUi(activity));
     }
+
+    @Test
+    public void secondApplyAfterBackIsKeptOnceAccepted() throws Exception {
+        ScreenResizerActivity activity = startForm();
+        accept(apply(activity));
+        activity.onBackPressed();
+        awaitOverscan("0,0,0,0");
+        assertEquals(1, switcher(activity).getDisplayedChild());
+
+        accept(apply(activity, "50", "60", "70", "80"));
+        // Sleeping past ten seconds lets a reset left pending by either apply run before the
+        // overscan is checked.
+        Thread.sleep(10_500);
+
+        assertTrue(logged("ResizeConfirmed {command=wm overscan 10,30,20,40}"));
+        assertTrue(logged("ResizeConfirmed {command=wm overscan 50,60,70,80}"));
+        assertFalse(logged("ResizeNotConfirmed {command=wm overscan 50,60,70,80}"));
+        awaitOverscan("50,60,70,80");
+    }
 }
